Opening a dynamic takes two requests: one for its detail and one for the first page of its comments. UserService offers these only as two unrelated Observables, so a caller that needs both has to subscribe twice, match up the replies and handle two failures. Please let callers get both from a single subscription. They should still supply both request bodies and be able to inspect each reply's BaseBean separately. If either request fails, the whole load should fail. Nothing may be sent before subscription, and the existing calls must keep working exactly as they do.

UserService declares getDynamicDetail, which returns an Observable of BaseBean<MineDynamicBean>, and next to it getDynamicEvaluateList, which posts to dynamic/v2.5.0_dynamic_evaluate_list and returns an Observable of BaseBean<BasePageBean<DynamicCommentBean>>. Nothing in these declarations links the two, although a view of one dynamic probably wants both. UserInteractor forwards each of them separately, building a RequestBody from a map for each call. Any joining therefore falls to whoever sits above it, and that code has to keep two subscriptions, remember which reply has arrived and decide what a half-finished load means.

The server contract has to stay as it is, so I don't want a new path that I cannot confirm exists. Both endpoints are already declared, and what is missing is only the composition. Observable.zip fits this well: it waits for one item from each source, emits one combined value, and ends with an error as soon as it sees that one of the sources has failed. An Observable from a Retrofit call like these emits at most one reply, so there is no question of later items being paired wrongly.

The composition cannot simply become another member of UserService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is not reliably a JVM default method either, because that depends on compiler settings. An extension function declared after the interface avoids both problems. It is an ordinary static function that calls the two annotated methods, and Retrofit never inspects it. I name it getDynamicWithComments, and callers in other packages need to import it.

For the result I prefer a small data class, DynamicWithComments, to a Pair, since detail and comments read better than first and second. Both properties keep their BaseBean wrapper. Unwrapping would force this function to decide what counts as a successful application-level reply, and that decision presumably lives with the callers or a shared subscriber. I also take two RequestBody parameters, because the comment list is paged and its request probably carries paging fields that the detail request does not need.

Suppose a caller has a body D for the detail and a body C for page 1 of the comments. Today getDynamicDetail(D) yields one Observable that emits the detail reply, and getDynamicEvaluateList(C) yields another that emits the comment page, so the caller subscribes to both and merges them by hand. With the new function, getDynamicWithComments(D, C) yields one Observable that emits a single DynamicWithComments, whose detail holds the first reply and whose comments holds the second. If the comment request fails with an IOException, today the detail still arrives on its own subscription. In the combined call the subscriber receives only that IOException, and the detail reply is dropped.

Dropping the detail in that case is deliberate, and the KDoc has to say so. A caller that wants to show the detail without its comments can keep using the two separate calls, whose signatures do not change. A dynamic without comments is not a failure: the comment reply still arrives as a BaseBean and is passed on as it is. Later comment pages should not refetch the detail, so the KDoc of getDynamicEvaluateList should point readers to that call for them.

I leave threading alone. The zip subscribes to the detail first and then to the comments, and whether the two requests overlap depends on how the call adapter is configured, which still has to be checked. If the adapter runs calls synchronously, the requests go out one after the other on the subscribing scheduler, which is correct but no faster. Adding subscribeOn here would impose a scheduler that none of the declarations around it choose. The file header also needs rewording, because it says that every call returns an Observable of a BaseBean, and that holds only for the interface methods once the extension exists.

A test should use a UserService whose two dynamic calls return controllable Observables. It should check that D reaches the detail call and C the comment call, that neither source is subscribed before the result is, and that one value carrying both replies comes out. It should also fail each source in turn and expect that same error with no value emitted.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for user profile, clubs, follow groups, levels and dynamics.
- * Every call POSTs a caller-built RequestBody to a path relative to the Retrofit base URL. It
- * returns an RxJava 2 Observable of a BaseBean around the typed payload. Paged lists wrap their
- * items in BasePageBean, and calls typed BaseBean<Any> leave the payload untyped. Nothing is sent
+ * Every interface method POSTs a caller-built RequestBody to a path relative to the Retrofit base
+ * URL. It returns an RxJava 2 Observable of a BaseBean around the typed payload. Paged lists wrap
+ * their items in BasePageBean, and calls typed BaseBean<Any> leave the payload untyped. The
+ * extension getDynamicWithComments joins two of these calls into one Observable. Nothing is sent
  * until the returned Observable is subscribed.
  */
 package com.cyvitix.module.user.service
@@ -30,6 +31,7 @@
 import com.daltelor.entity.UpdateAlbumBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -186,7 +188,8 @@
     fun getDynamicDetail(@Body account: RequestBody): Observable<BaseBean<MineDynamicBean>>
 
     /**
-     * Comments come back paged as DynamicCommentBean items.
+     * Comments come back paged as DynamicCommentBean items. getDynamicWithComments loads a page
+     * together with the detail, so call this one directly for the later pages.
      */
     @POST("dynamic/v2.5.0_dynamic_evaluate_list")
     fun getDynamicEvaluateList(@Body account: RequestBody): Observable<BaseBean<BasePageBean<DynamicCommentBean>>>
@@ -203,3 +206,32 @@
     @POST("user/user_album")
     fun changeAlbum(@Body body: RequestBody): Observable<BaseBean<Any>>
 }
+
+/**
+ * The two replies needed to open one dynamic. Each keeps its own BaseBean, so callers can check
+ * the detail and the comments separately.
+ */
+data class DynamicWithComments(
+    val detail: BaseBean<MineDynamicBean>,
+    val comments: BaseBean<BasePageBean<DynamicCommentBean>>
+)
+
+/**
+ * Loads a dynamic and a page of its comments with one subscription. If either request fails, the
+ * returned Observable fails with that error and emits neither reply. This is an extension because
+ * Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun UserService.getDynamicWithComments(
+    detailBody: RequestBody,
+    commentsBody: RequestBody
+): Observable<DynamicWithComments> {
+    return Observable.zip(
+        getDynamicDetail(detailBody),
+        getDynamicEvaluateList(commentsBody),
+        BiFunction<BaseBean<MineDynamicBean>,
+                BaseBean<BasePageBean<DynamicCommentBean>>,
+                DynamicWithComments> { detail, comments ->
+            DynamicWithComments(detail, comments)
+        }
+    )
+}
